When `insertOrUpdate` is given values for a row that already exists, every column missing from those values loses its stored content. Saving only a new nickname for a known user should not blank the rest of that user's record. An existing row with the same primary key should keep whatever the caller did not supply. New rows, tables without a primary key, the returned URI and failure reporting should stay as they are.

`insertOrUpdate` copies the values it receives and hands them straight to `db.replace`. In SQLite, REPLACE is not an update: when the primary key conflicts, it deletes the old row and inserts a fresh one built only from the supplied columns. The rest fall back to their column defaults. So the method does what its name promises only when the caller passes a complete row, and a partial set of values silently destroys data.

Take a `UserInfo` row with uid 7, nickName "old" and token "abc", and a call with uid 7 and nickName "new". Today the old row goes away and the new one has nickName "new" and the default token, probably an empty string. With the new lines, an update restricted to uid 7 runs first, touches only the supplied columns and leaves token at "abc". The returned URI ends in /7 in both cases. If no row has uid 7, the update counts 0 and `db.replace` runs as it does now, so a first save is unaffected.

The update needs to know which column identifies the row, and the URI only yields a table name. I add a small lookup beside `getTableName` that gives `uid` for `UserInfo`, `_id` for `NoticInfo` and null for anything else. Those names have to agree with the create statements in `createAllTables`, which is worth checking, and the comment on the lookup says so. `LoginHistoryTable` has no key, as the present comment notes, so it keeps gaining a row per call. Reading the old row and merging its columns before `replace` would also work, but it means copying typed values through a cursor and still deleting the row. Calling the existing `update` method with a selection would not keep the null handling described below.

Two differences between update and replace need care. REPLACE turns an explicit null in a NOT NULL column into that column's default, while a plain update would fail. Using `updateWithOnConflict` with `CONFLICT_REPLACE` keeps the lenient behaviour. Also, `db.replace` logs an SQL error and returns -1, whereas the update methods throw. I catch `SQLException` and set the row id to -1, so a misspelt column still ends in the same log line and a URI ending in /-1. I do not fall back to `replace` after such an error, because a transient failure could then wipe the row after all. Values with no key, or a null one, skip the update and go to `replace` as before.

The DAOs call `insert` and `update` directly for their writes, so those paths do not change. A test should store a full `UserInfo` row, call `insertOrUpdate` with the uid and one other column, and check that the remaining columns survive and the row count stays at one. Further cases should cover an unknown uid, values without a uid, an explicit null in a NOT NULL column, an unknown column name, and two calls on `LoginHistoryTable` giving two rows.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -140,6 +141,20 @@
     private String getTableName(Uri uri) {
         // A URI with no path segments makes get(0) throw IndexOutOfBoundsException.
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Returns the primary key column of the table, or null if it has none. The names must match
+     * the keys declared in createAllTables.
+     */
+    private String getPrimaryKeyColumn(String tableName) {
+        if ("UserInfo".equals(tableName)) {
+            return "uid";
+        }
+        if ("NoticInfo".equals(tableName)) {
+            return "_id";
+        }
+        return null;
     }
 
 
@@ -186,9 +201,25 @@
             finalValues = new ContentValues();
         }
         db = getWritableDatabase();
-        // REPLACE first deletes any row that conflicts on a primary or unique key and then
-        // inserts. A table with no such key, like LoginHistoryTable, simply gains another row.
-        long rowId = db.replace(getTableName(uri), null, finalValues);
+        String tableName = getTableName(uri);
+        String keyColumn = getPrimaryKeyColumn(tableName);
+        Long key = keyColumn == null ? null : finalValues.getAsLong(keyColumn);
+        long rowId;
+        try {
+            // An existing row is updated in place, so columns missing from values keep their
+            // content. CONFLICT_REPLACE turns a null in a NOT NULL column into its default, as
+            // replace does.
+            if (key != null && db.updateWithOnConflict(tableName, finalValues, keyColumn + "=?",
+                    new String[]{String.valueOf(key)}, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
+                rowId = key;
+            } else {
+                // A table with no primary key, like LoginHistoryTable, simply gains another row.
+                rowId = db.replace(tableName, null, finalValues);
+            }
+        } catch (SQLException e) {
+            // replace reports a failure as -1, so a failed update does the same.
+            rowId = -1;
+        }
         if (rowId < 0) {
             L.e("SQLiteHelper: Failed to insert row into " + uri);
         }
